On the camera detail page, every slideshow start opens the settings dialog, even when the user confirmed it a moment ago on the same page. A host that wants quick replays cannot change that.

Let a host opt in with a boolean fragment argument, "key-slideshow-ask-once". When it is true, the dialog appears until it has been confirmed once on that page. Later starts then run at once with the stored slideshow settings, also after the page is recreated, for example by rotation. Without the argument, the dialog must keep appearing on every start.

A slideshow on this page takes two steps. `startSlideshow` does nothing except create a `SlideShowDialog`, set this fragment as its `listener` and show it. When the dialog reports back through `onSlideShowReady`, the fragment reads `SlideshowConfig.get(viewPager.context)`, builds a `SlideshowController` and calls `super.startSlideshow()`. Nothing in the fragment remembers that the dialog has already been answered, so the second start on the same page goes through the same question as the first.

The useful observation is that the second step barely depends on the dialog. `onSlideShowReady` receives a `config` parameter but does not use it; the controller gets whatever `SlideshowConfig.get` returns for the pager's context. The dialog has probably stored the user's choice by then, since otherwise that choice would have no effect today. A later start can therefore run the same second step without a dialog and end up with the settings the user last confirmed.

I want this to be opt-in, because skipping the dialog also takes away the chance to change the settings before a replay. Some hosts will prefer the question each time. `LibCameraDetailActivity` creates the fragment with the no-argument constructor and an `apply` block, so a boolean in the fragment arguments fits better than a constructor parameter, which would also be lost when the system recreates the fragment. The key gets a public constant in the companion object, which is empty at the moment. A missing bundle or a missing key reads as false, so a host that does not know the option gets the dialog on every start, as it does now.

I considered a simpler option that never shows the dialog at all. The weakness is the very first start: the user would get stored or default settings without having seen them, and would have no way on this page to choose others. Asking until one confirmation has happened avoids that. It also gives cancelling a sensible meaning: if the dialog is dismissed without calling `onSlideShowReady`, the page is still unconfirmed and the next start asks again. That relies on the callback firing only on confirmation, which its name suggests but which is worth checking in `SlideShowDialog`.

The confirmation has to be held somewhere, and a private boolean set in `onSlideShowReady` is enough. A plain field would be reset on rotation, though, and the user would be asked again on what looks like the same page. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, calling the superclass in both. A newly opened page has no saved state, so it starts unconfirmed. The flag is recorded whether or not the option is set, because `startSlideshow` checks both conditions and the flag alone changes nothing.

The second step moves into a private function that both paths call, so the controller is built in one place. The call to `super.startSlideshow()` has to move with it and must stay a call to the superclass. The existing comment says that this class's own `startSlideshow` would just open the dialog again. With the option on and the dialog confirmed, it would instead call straight back into the shared function and recurse without end, so the comment has to cover that case too. The file header also says that `startSlideshow` only opens a dialog, which stops being the whole truth.

Today `startSlideshow` is a no-op when `context` is null, and I keep the new branch inside the same `context?.also` block. A start on a detached fragment is then still ignored, and the direct path does not touch `viewPager` in that state. Reading the settings again on each start, rather than holding on to a config object from the first confirmation, also means that a direct start picks up the stored settings as they are at that moment.

Take a page opened without the key, where the user starts a slideshow, confirms it, and later starts another. Under both the present and the new lines, each of the two starts shows a `SlideShowDialog`. Now take a page whose arguments hold "key-slideshow-ask-once" as true. The present lines ignore the key and show the dialog twice. Under the new lines, the first start finds the flag false and shows the dialog, confirming sets the flag to true, and the second start builds the `SlideshowController` and calls the base start directly.

A test should pin down both sequences, plus three more with the option on. After a first start whose dialog never calls back, the second start must show the dialog again. After a confirmation followed by recreating the fragment from its saved state, the next start must skip the dialog. A fresh fragment with the same arguments but no saved state should ask again, which shows that the confirmation belongs to one page and does not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Detail page fragment for the camera entry point: it picks the bottom overflow menu by whether
  * the current item is a video, turns the toolbar's main action into a jump to
- * LibCameraHomeActivity, and runs slideshows in two steps. startSlideshow only opens a
+ * LibCameraHomeActivity, and runs slideshows in two steps. startSlideshow opens a
  * SlideShowDialog with this fragment as its callback, and onSlideShowReady then builds the
- * SlideshowController and hands over to the base class's start.
+ * SlideshowController and hands over to the base class's start. A host that sets
+ * KEY_SLIDESHOW_ASK_ONCE in the arguments gets the dialog only until it has been confirmed once;
+ * later starts on the same page go straight to the second step.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -20,6 +22,19 @@
 import gallery.slideshow.SlideshowController
 
 class CameraDetailFragment : BaseGalleryDetailFragment(), SlideShowDialog.Callback {
+    // True once the slideshow dialog has been confirmed on this page; kept across recreation.
+    private var slideshowConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideshowConfirmed = savedInstanceState?.getBoolean(STATE_SLIDESHOW_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDESHOW_CONFIRMED, slideshowConfirmed)
+    }
+
     override fun useSharedElement(): Boolean = false
 
     override fun getLayoutId() = R.layout.fragment_lib_media_detail
@@ -60,20 +75,40 @@
 
     override fun startSlideshow() {
         context?.also { context ->
-            SlideShowDialog(context).apply {
-                listener = this@CameraDetailFragment
-            }.show()
+            val askOnce = arguments?.getBoolean(KEY_SLIDESHOW_ASK_ONCE) ?: false
+            if (askOnce && slideshowConfirmed) {
+                startConfiguredSlideshow()
+            } else {
+                SlideShowDialog(context).apply {
+                    listener = this@CameraDetailFragment
+                }.show()
+            }
         }
     }
 
     override fun onSlideShowReady(config: SlideshowConfig) {
+        slideshowConfirmed = true
+        startConfiguredSlideshow()
+    }
+
+    // Runs the slideshow with the stored settings, without asking for them.
+    private fun startConfiguredSlideshow() {
         val slideShowString = SlideshowConfig.get(viewPager.context)
         slideControl =
             SlideshowController(slideShowString, viewPager, items, screenKeepOnListener)
-        // This has to be the base start: this class's own startSlideshow would just open the
-        // dialog again, so slideControl must be set before this call.
+        // This has to be the base start: this class's own startSlideshow would open the dialog
+        // again or, with KEY_SLIDESHOW_ASK_ONCE set, call back into this function without end.
+        // slideControl must be set before this call.
         super.startSlideshow()
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the slideshow dialog is shown only until
+         * it has been confirmed once on this page; later starts use the stored settings.
+         */
+        const val KEY_SLIDESHOW_ASK_ONCE = "key-slideshow-ask-once"
+
+        private const val STATE_SLIDESHOW_CONFIRMED = "state-slideshow-confirmed"
+    }
 }
